The identifier and the payload label of a fluid action can be set through this accessor but not read back from it, so code that needs either value has to unpack the stored messages itself. Callers should be able to ask the accessor for both, and get an empty result when there is no fluid action or the value is blank. Existing getters and setters should behave as they do today.

The accessor can write two values that it gives no direct way to read. setIdentifier puts its argument into the metadata summary and sets mode bit 8. setPayloadLabel puts its argument into the imageUrl of the station inside the metadata result, with type bit 2048. Anyone who wants either value later has to start from the holder in actionData, or for the label from getPayload, and know which field of which nested message carries it. That mapping is this class's job, and the field names summary and imageUrl do not suggest identifier and label, so it is easy to get wrong outside.

I want one getter beside each setter, named to match: getIdentifier and getPayloadLabel. Both return Optional<String>, which suits how the program already consumes this class; callers write things like getHeadline().orElse(""). Returning the whole metadata or station would be less code, but it would leave the field mapping with the caller. I also considered testing mode bit 8 and type bit 2048 for presence. I prefer testing the text, because a blank identifier or label is of no use to a caller even when its bit is set, and the task asks for blank to read as empty.

The label needs more care than the identifier. The station is only meaningful when the result's count is 1, so the getter must check that before casting payload and otherwise use the default station, the same rule the comment on setPayloadLabel gives for copying it. Unset metadata and an unset result fall back to their default instances. Null matters too: setIdentifier is documented to throw on null before it writes, while the comment on setPayloadLabel makes no such promise, so a null label can probably be stored. I treat a null label as empty instead of letting the read fail.

Take an action on which setIdentifier("abc") has been called. At present the summary holds "abc" and the accessor offers no method named for it; with the new getter, getIdentifier() gives Optional.of("abc"). With setIdentifier("") it gives Optional.empty(), although mode bit 8 is set. Likewise, after setPayloadLabel("Home") the result has count 1 and a station whose imageUrl is "Home", so getPayloadLabel() gives Optional.of("Home"). If the result has some other count, the default station is read, whose imageUrl is probably the empty string, and the answer is empty.

Nothing else has to change, since both additions only read and neither setter is altered. Tests should pin down a round trip for each value, the empty answer when the holder has no fluid action, the blank string for both, and a null label. One more case is worth having: a result whose count is not 1 must give an empty label and not a ClassCastException.

@@ -373,6 +373,20 @@
   }
 
   /**
+   * Returns the metadata summary, which setIdentifier writes, when it is non-empty. Mode bit 8 is
+   * not checked.
+   */
+  public Optional<String> getIdentifier() {
+    Optional<AssistantMessage> a = (Optional<AssistantMessage>) actionData.fluidAction;
+    if (a.isEmpty()) {
+      return Optional.empty();
+    }
+    DetailMessage metadata = a.get().metadata;
+    String summary = (metadata == null ? DetailMessage.DEFAULT_INSTANCE : metadata).summary;
+    return summary.isEmpty() ? Optional.empty() : Optional.of(summary);
+  }
+
+  /**
    * Writes str to the metadata summary and sets mode bit 8. str.getClass() throws on null before
    * the write, so the stored fluid action stays unchanged.
    */
@@ -402,6 +416,26 @@
   }
 
   /**
+   * Returns the station imageUrl, which setPayloadLabel writes. The station is read only when the
+   * result's count is 1, otherwise the default one is used. A null or empty label gives empty.
+   */
+  public Optional<String> getPayloadLabel() {
+    Optional<AssistantMessage> a = (Optional<AssistantMessage>) actionData.fluidAction;
+    if (a.isEmpty()) {
+      return Optional.empty();
+    }
+    DetailMessage metadata = a.get().metadata;
+    TunerMessage result = (metadata == null ? DetailMessage.DEFAULT_INSTANCE : metadata).result;
+    if (result == null) {
+      result = TunerMessage.DEFAULT_INSTANCE;
+    }
+    String label =
+        (result.count == 1 ? (StationMessage) result.payload : StationMessage.DEFAULT_INSTANCE)
+            .imageUrl;
+    return label == null || label.isEmpty() ? Optional.empty() : Optional.of(label);
+  }
+
+  /**
    * Copies the current station (only when the result count is 1, otherwise a default one) and sets
    * its imageUrl with type bit 2048. It wraps the station in a new TunerMessage with count 1, so
    * other fields of the old result are not carried over, and then stores that result in the
